The bind method of NoInternetLayoutBinding repeats the same find, null check and jump for each of its four required children, and reports a missing one from a shared tail far from the lookup. Simplify it so each child is stated once and the lookup rule lives in one place. Callers must see no difference: same lookup order, same exception type and message, same point for the root cast.

Today bind declares an id variable, opens a labelled block named missingId and goes through four children. Each one takes an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the block. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException. The weakness is that the error depends on id having been set just before each lookup: a child added with its id passed straight to the call would compile and blame the previous view. The label also shares its name with the local String below it, which does not help reading.

I want a small private generic helper that takes the root and one id, returns the child when it is found and otherwise throws with that id's name. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Looping over an array of ids would also cut the repetition, but the views have different types and the cast of the root sits between the third and fourth lookups, so a loop would need extra casts and would blur that order. Requiring non-null through the standard library would need the resource name built up front or a supplier at each call, which is no shorter.

The order is the part to protect. The existing comment says the root is cast only after the first three lookups succeed, so I keep the cast there, ahead of the retry lookup. The present return casts rootView a second time although container already holds the same object as a LinearLayout; passing container for both arguments gives the constructor the same reference. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, because the helper's type parameter is erased and the cast happens at the call.

Take a LinearLayout root that has the first three children but no retry. Under the present lines id is R.id.retry at the last break, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call receives R.id.retry, finds null and builds the same text from the same value. Take instead a FrameLayout root that lacks error_thumb: both versions name error_thumb and never reach the cast. If that FrameLayout has the first three children, both versions fail on the cast, whether or not retry exists.

Callers such as ActivityCourseDetailBinding and DetailTestAnalysisBinding use NoInternetLayoutBinding.bind with a view, and its signature stays as it is. The only trace of the change is one more stack frame when a child is missing. The helper's id parameter gets the IdRes annotation from androidx.annotation, which the class already draws on for NonNull, so that is one extra import. A test should pin the name reported for each missing child, the report of an absent early child before a wrong root type, and that rootView and container are the same object after a successful bind.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.torvador.app.R;
@@ -56,42 +57,27 @@
 
   @NonNull
   public static NoInternetLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.error_thumb;
-      ImageView errorThumb = ViewBindings.findChildViewById(rootView, id);
-      if (errorThumb == null) {
-        break missingId;
-      }
+    ImageView errorThumb = requireChild(rootView, R.id.error_thumb);
+    TextView internetMessage = requireChild(rootView, R.id.internet_is_not_connected_msg);
+    TextView internetTitle = requireChild(rootView, R.id.internet_is_not_connected_title);
 
-      id = R.id.internet_is_not_connected_msg;
-      TextView internetMessage = ViewBindings.findChildViewById(rootView, id);
-      if (internetMessage == null) {
-        break missingId;
-      }
+    // The root doubles as container. It is cast only after the first three lookups succeed, so a
+    // missing child among them is reported before a wrong root type.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.internet_is_not_connected_title;
-      TextView internetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (internetTitle == null) {
-        break missingId;
-      }
+    CPTextView retryButton = requireChild(rootView, R.id.retry);
 
-      // The root doubles as container. It is cast only after the first three lookups succeed, so a
-      // missing child among them is reported before a wrong root type.
-      LinearLayout container = (LinearLayout) rootView;
+    return new NoInternetLayoutBinding(container, errorThumb, internetMessage, internetTitle,
+        container, retryButton);
+  }
 
-      id = R.id.retry;
-      CPTextView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      return new NoInternetLayoutBinding((LinearLayout) rootView, errorThumb, internetMessage,
-          internetTitle, container, retryButton);
+  // Finds a required child, or throws with the resource name of the id that has no view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break, with id holding the failed lookup. For example, it names retry
-    // when the first three children were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
